The fixtures screen for all series has no way to show every upcoming match at once. The spinner only lists individual series. Each time the schedule finishes loading, the list is narrowed to whichever series the spinner shows, which is the first one after a fresh load. A user who wants to scan everything coming up has to step through the series one by one.

The spinner should offer a leading entry that shows the upcoming matches of every series together. Picking a real series should still narrow the list as it does now.

Today `loadSeries` fills `seriesNames` from the `series` array of the response, one name per series. Inside the loop, on every pass, it builds a fresh `ArrayAdapter` and sets it on `seriesSpinner`. `loadSchedule` collects every match whose `result` is empty into `schedules`, briefly shows that whole list, and then calls the spinner's listener with `getSelectedItemPosition()`. The listener takes `seriesNames.get(position)` and keeps only the matches whose `seriesName` equals it, ignoring case. Whenever series names exist, the unfiltered list is replaced straight away, and nothing in the spinner leads back to it.

Take a response with series A (id 1) and B (id 2), plus two upcoming matches: m1 in series 1 and m2 in series 2. Under the present lines the spinner holds A and B, and the selection sits at 0. After `loadSchedule` the list shows only m1, and picking B shows only m2. Under the new lines the spinner holds "All Series", A and B. Position 0 shows m1 and m2. Position 1 shows m1, and position 2 shows m2.

I want the "all" choice to be the first spinner entry, not a separate control. The spinner is already the one place where the user picks a scope. Setting a new adapter makes Spinner select position 0, so after every reload the screen lands on the complete list by default. I fix the label and its position as two constants next to the fields. The listener tests the position, not the text, so a real series that happened to be called "All Series" could never be mistaken for the catch-all entry.

In `loadSeries` the label goes into `seriesNames` right after the `series` array is read and before the names from the loop. I also move the adapter creation out of the loop so it runs once, after all names are in. Building it once per series only made sense while every pass merely appended a name. With a fixed leading entry, one adapter over the finished list is the clear shape. A side effect is that a `series` array with no entries now still produces a spinner holding only the "all" entry. Before, such a response set no adapter at all.

In the listener, the "all" position adds every entry of `schedules` as it is. It does not go through the copy loop, because that loop rebuilds each `Match2` with the fifteen-argument constructor. It would drop fields such as `firstCountry` and `firstCategory` that `loadSchedule` fills, and the adapter probably relies on them. The loop stays, but its condition now also requires that the position is not the "all" one, so it adds nothing twice. For a real series the check against `seriesName` and the empty `result` is unchanged. The comment above the reapplied filter in `loadSchedule` needs rewording, since the current selection no longer always narrows the list.

Some cases stay as they are. If `loadSchedule` answers before `loadSeries`, `seriesNames` is still empty and the listener does nothing, as before. When `loadSeries` later sets the adapter, the selection at 0 shows everything. A series with no upcoming matches still shows an empty list when picked. Both requests still go to `scheduleUrl` and parse it the same way, so nothing the server sends is read differently.

Whatever reads `seriesNames` or the spinner now sees one extra leading entry, and indexes into it move by one. The tests that drive the "All" fixtures page call `loadSeries` and `loadSchedule` directly. Any assertion there on spinner item counts or on which series sits at index 0 probably has to be checked.

A test should pin down four things. After both loads, spinner item 0 reads "All Series". With it selected, the adapter holds as many matches as `schedules`, and those are the same objects that carry their country fields. Selecting index 1 leaves only the matches of the first real series.

@@ -55,6 +55,9 @@
     String seriesName;
     String scheduleUrl;
     JSONArray seriesArray;
+    // First spinner entry, showing the upcoming matches of every series
+    private static final String ALL_SERIES = "All Series";
+    private static final int ALL_SERIES_POSITION = 0;
 
     @Override
     public void onResume() {
@@ -80,6 +83,7 @@
                             if (jsonObject.has("series")) {
 
                                 seriesArray = jsonObject.getJSONArray("series");
+                                seriesNames.add(ALL_SERIES);
 
                                 for (int i = 0; i < seriesArray.length(); i++) {
 
@@ -88,21 +92,20 @@
                                         seriesName = seriesObject.getString("name");
                                         seriesNames.add(seriesName);
 
-                                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(),
-                                                android.R.layout.simple_spinner_item,
-                                                seriesNames);
-
-                                        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                        seriesSpinner.setAdapter(spinnerArrayAdapter);
-
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
 
                                 }
+
+                                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(),
+                                        android.R.layout.simple_spinner_item,
+                                        seriesNames);
+
+                                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                                seriesSpinner.setAdapter(spinnerArrayAdapter);
                             }
 
 
@@ -162,8 +165,14 @@
                     String seriesValue = seriesNames.get(position);
                     ArrayList<Match2> seriesSchedules = new ArrayList<Match2>();
 
+                    if (position == ALL_SERIES_POSITION) {
+                        // Every upcoming match as loaded, with all of its fields
+                        seriesSchedules.addAll(schedules);
+                    }
+
                     for (int i = 0; i < schedules.size(); i++) {
-                        if (seriesValue.equalsIgnoreCase(schedules.get(i).seriesName) && schedules.get(i).result.equals("")) {
+                        if (position != ALL_SERIES_POSITION && seriesValue.equalsIgnoreCase(schedules.get(i).seriesName)
+                                && schedules.get(i).result.equals("")) {
                             String matchId = schedules.get(i).matchId;
                             String seriesId = schedules.get(i).seriesId;
                             String team1 = schedules.get(i).team1;
@@ -297,7 +306,8 @@
                             recyclerView.setAdapter(scheduleAdapter);
                             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
-                            // The series the spinner already shows narrows the list again.
+                            // The series the spinner already shows narrows the list again,
+                            // unless it is the entry for all series.
                             seriesSpinner.getOnItemSelectedListener().onItemSelected(seriesSpinner, null, seriesSpinner.getSelectedItemPosition(), 0);
 
 
